The Micro ATM tests repeat the same plumbing in almost every case. The two-hundred withdrawal on the good card is written out in full each time. So are the bottom-bar switch followed by a settle, the one-second idle of the main looper, and the long parse of the JSON "result" extra. The status-code-plus-message pair for refusals is also spelled out twice. This makes each test harder to read for what it actually checks. Please tidy the class so each test states only its scenario and its expectations. Every existing check must keep its current values.

The class tests two things against a fresh backend. One is the Mini ATM library's result Intents: the approved withdrawal, the declined card, Bluetooth off, and an amount the field check refuses. The other is the retailer's Micro ATM list, reached from the bottom bar. The tests themselves are sound, but each one carries its own copy of the same few steps.

The clearest repeat is the payment. Four tests start with pay(payment(TransactionType.WITHDRAWAL, ...), card) for a withdrawal of a string amount. The list tests use "200" on CARD. The declined test uses "200" on another card number. The hundreds test uses "250" on CARD. The only things that vary are the amount string and the card, so a small private helper taking those two and returning the result Intent says exactly what these tests mean: a withdrawal of this much from this card.

Two cases must stay as they are. The inquiry in the Bluetooth test is not a withdrawal, so it keeps the explicit payment call. The numeric-amount test builds its payment with a null amount string and then calls setTxnAmount(300) before paying. That two-step setup is the whole point of the test, so it keeps calling payment and pay directly rather than going through the helper.

The second repeat is the bottom bar. microAtmScreen casts the view found at R.id.navBottom to BottomNavigationView, selects R.id.nav_commission and calls settle(). The leaving test does the same cast and selects R.id.nav_home, again followed by settle(). Both need the fragment switch to have run before the next step. For microAtmScreen, that next step is awaitRequests, which looks for the list's wait dialog. For the leaving test, it is letting the delayed fetch fire on a screen that is no longer shown. So a helper that selects an item and settles captures the real unit. I will move the comment about why settle must come before awaitRequests next to the call in microAtmScreen, reworded so it refers to the helper doing the settling.

The third repeat is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). It appears in both list tests. In the first it waits out the loading footer. In the second it lets the next-page fetch fire after the screen has been left. The leaving test's name speaks of the next page waiting "its second", and its comment calls the fetch delayed. So the second is probably the list's pause before asking for the page past the one it shows. Naming the helper after that wait makes both call sites read as the reason rather than the mechanism. The existing comments at each site stay, because each explains what that particular test expects to happen during the wait.

The fourth repeat is the JSON. The declined test reads the "msg" field and the numeric test reads the "balance" field. Both use JsonParser.parseString(result.getStringExtra("result")).getAsJsonObject().get(name).getAsString(), which is long enough to hide the expected value at the end of the assertion. A helper that takes the Intent and a field name returns the same string by the same path. The declined test's comment, that the reason sits in "msg" of the JSON and not in "message", is still true and still useful, so it stays above the call.

The last repeat is the refusal pair. The Bluetooth test and the hundreds test each assert statusCode and then message, in that order. A helper asserting both keeps the order, so a wrong status code is still the first failure reported, as it is today.

I considered folding the numeric test's APPROVED check and the declined test's DECLINED check into the same helper. I am leaving them alone. Neither test checks a message today. The helper would have to either add a message expectation I cannot ground in these lines, or grow an optional parameter that makes it weaker than a plain assertEquals. Both keep their single assertEquals on "statusCode". The declined test also keeps its assertFalse on the boolean "status" extra with the default true, untouched.

I thought about a helper for reading the row's texts in the first list test. The four text(row, id) calls are already short and each names a different column. Wrapping them would only hide which view id holds which value, so they stay.

The helpers are all private and static, matching microAtmScreen. No public name changes. The JUnit rule and the @Before method are untouched, so each test still gets its own backend and Bluetooth switched on. Every import stays in use. TransactionType still appears in the inquiry, the numeric payment and the withdrawal helper. BottomNavigationView, Looper, Duration and shadowOf move into helpers but are still referenced. JsonParser lives on in the field helper. Intent is the helpers' parameter and return type. No new import is needed.

Some example values show the behaviour is unchanged. In the declined test, the current line parses the "result" extra and reads "msg", expecting "Insufficient funds". With the field helper called as resultField(result, "msg") the lookup path is identical, so the same string is compared. In the numeric test, the "balance" field read the new way still has to equal "4700.00" after the 300 is taken. In the hundreds test, a withdrawal of "250" on CARD now goes through the withdrawal helper. That helper calls pay(payment(TransactionType.WITHDRAWAL, "250"), CARD), exactly the call written today. The refusal helper then checks "INVALID_FIELD" followed by "Amount should be multiple of 100", as the two assertions do now.

On the list side, microAtmScreen still selects R.id.nav_commission, settles, awaits requests and returns the view found at R.id.main_recycler. The first test therefore still finds "Cash Withdrawal", "200", "XXXXXXXX5678" and "success" in row 0. After the one-second idle it still waits for count(list) to reach 1. The leaving test still reads item 0, switches to R.id.nav_home with a settle, idles the same second and asserts the home is not finishing. The empty-page test does not touch any of the changed steps beyond microAtmScreen itself, so its visibility checks on lytEmpty and the list run exactly as before.

Edge cases are few because nothing changes at runtime. One is that the field helper calls getAsString on whatever the named field holds. A missing field would fail with a null pointer inside the helper rather than on the assertion line, just as the inline chain fails today. The other is that the bottom-bar helper always settles. Both current callers settle right after selecting, so no caller gains or loses a settle.

After this, each test body reads as its scenario. A future case, such as another refused amount or another bottom-bar item, can be written in two or three lines by calling the same helpers. It will not need another copy of the casts and the JSON chain.

@@ -65,20 +65,55 @@
         BluetoothAdapter.getDefaultAdapter().enable();
     }
 
+    /**
+     * A withdrawal of the given amount from the given card, through the library's pay, its
+     * result Intent returned.
+     */
+    private static Intent withdraw(String amount, String card) {
+        return pay(payment(TransactionType.WITHDRAWAL, amount), card);
+    }
+
+    /**
+     * Selects an item of the retailer's bottom bar and settles, so the fragment switch has run
+     * when this returns.
+     */
+    private static void select(RetailerHomeActivity home, int itemId) {
+        ((BottomNavigationView) home.findViewById(R.id.navBottom)).setSelectedItemId(itemId);
+        settle();
+    }
+
     /** The retailer's Micro ATM screen, from the bottom bar, its first page answered. */
     private static RecyclerView microAtmScreen(RetailerHomeActivity home) {
-        ((BottomNavigationView) home.findViewById(R.id.navBottom)).setSelectedItemId(R.id.nav_commission);
-        // settle lets the fragment switch run before waiting, so the list's first request has been
+        // select settles the fragment switch before waiting, so the list's first request has been
         // sent when awaitRequests looks for its wait dialog.
-        settle();
+        select(home, R.id.nav_commission);
         awaitRequests();
         return home.findViewById(R.id.main_recycler);
+    }
+
+    /**
+     * Runs the main looper on by a second, the wait before the list asks for the page past the
+     * one it shows.
+     */
+    private static void idlePastTheNextPageWait() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** A field of the JSON string the result Intent carries in its "result" extra. */
+    private static String resultField(Intent result, String name) {
+        return JsonParser.parseString(result.getStringExtra("result")).getAsJsonObject().get(name).getAsString();
+    }
+
+    /** Checks a refusal's statusCode and then its message extra. */
+    private static void assertRefused(Intent result, String statusCode, String message) {
+        assertEquals(statusCode, result.getStringExtra("statusCode"));
+        assertEquals(message, result.getStringExtra("message"));
     }
 
     @Test
     public void withdrawalShowsInTheRetailersMicroAtmScreen() {
         // The payment is made before sign-in, so the screen's first page already holds it.
-        pay(payment(TransactionType.WITHDRAWAL, "200"), CARD);
+        withdraw("200", CARD);
 
         RecyclerView list = microAtmScreen(home());
         View row = item(list, 0);
@@ -88,7 +123,7 @@
         assertEquals("XXXXXXXX5678", text(row, R.id.txtMobile));
         assertEquals("success", text(row, R.id.txtStatus));
         // the loading footer goes once the scroll listener has asked for the page past the last
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idlePastTheNextPageWait();
         // Once the footer row is gone, the withdrawal is the only item left, so the count drops to
         // 1.
         Ui.await("the last page", () -> count(list) == 1);
@@ -96,14 +131,13 @@
 
     @Test
     public void leavingWhileTheNextPageWaitsItsSecondKeepsTheAppRunning() {
-        pay(payment(TransactionType.WITHDRAWAL, "200"), CARD);
+        withdraw("200", CARD);
         RetailerHomeActivity home = home();
         item(microAtmScreen(home), 0);
-        ((BottomNavigationView) home.findViewById(R.id.navBottom)).setSelectedItemId(R.id.nav_home);
-        settle();
+        select(home, R.id.nav_home);
         // Lets the delayed next-page fetch fire after the screen has been left; the home must not
         // be finishing as a result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idlePastTheNextPageWait();
         assertFalse(home.isFinishing());
     }
 
@@ -118,12 +152,12 @@
     @Test
     public void cardWithTooLittleOnItIsDeclined() {
         // A card number other than CARD, on which the library reports too little money.
-        Intent result = pay(payment(TransactionType.WITHDRAWAL, "200"), "6074820087654321");
+        Intent result = withdraw("200", "6074820087654321");
         assertFalse(result.getBooleanExtra("status", true));
         assertEquals("DECLINED", result.getStringExtra("statusCode"));
         // The reason is in the "msg" field of the JSON string in the "result" extra, not in
         // "message".
-        assertEquals("Insufficient funds", JsonParser.parseString(result.getStringExtra("result")).getAsJsonObject().get("msg").getAsString());
+        assertEquals("Insufficient funds", resultField(result, "msg"));
     }
 
     @Test
@@ -131,8 +165,7 @@
         BluetoothAdapter.getDefaultAdapter().disable();
         // An inquiry with amount "0" still reaches the Bluetooth check first.
         Intent result = pay(payment(TransactionType.INQUIRY, "0"), CARD);
-        assertEquals("BLUETOOTH_DISABLED", result.getStringExtra("statusCode"));
-        assertEquals("Bluetooth is not enabled", result.getStringExtra("message"));
+        assertRefused(result, "BLUETOOTH_DISABLED", "Bluetooth is not enabled");
     }
 
     @Test
@@ -143,14 +176,13 @@
         Intent result = pay(payment, CARD);
         assertEquals("APPROVED", result.getStringExtra("statusCode"));
         // The 300 is taken from the card, and the JSON balance reads 4700.00.
-        assertEquals("4700.00", JsonParser.parseString(result.getStringExtra("result")).getAsJsonObject().get("balance").getAsString());
+        assertEquals("4700.00", resultField(result, "balance"));
     }
 
     @Test
     public void withdrawalNotInHundredsIsRefused() {
         // 250 is not a multiple of 100, so the field check refuses it before any payment.
-        Intent result = pay(payment(TransactionType.WITHDRAWAL, "250"), CARD);
-        assertEquals("INVALID_FIELD", result.getStringExtra("statusCode"));
-        assertEquals("Amount should be multiple of 100", result.getStringExtra("message"));
+        Intent result = withdraw("250", CARD);
+        assertRefused(result, "INVALID_FIELD", "Amount should be multiple of 100");
     }
 }
